Picking a drive-test scenario currently refreshes the whole list. Every row is rebound to move a single check mark, the old and new rows flash instead of updating smoothly, and the cost grows with the number of scenarios. Setting the checked scenario from outside the list is also fragile: the mark does not move until something else happens to refresh the list, so callers must remember to order their calls carefully. The mark should move on its own whenever the selection changes, whichever way it changes, and only the rows that gain or lose it should be touched.

Today the selection logic works through blunt refreshes. When a title is tapped, the click listener assigns the tapped item to checkedScenario, calls notifyDataSetChanged and then hands the choice to the callback. So that the old mark clears, every bound row is rebound: the title text is set again, a new click listener is created and attached, and the check mark visibility is recomputed. Only the rows that lose or gain the mark can ever change, so the rest of that work is wasted. A full data-set change also stops the item animator from treating it as a small per-row update, so the rows jump instead of changing in place.

The second half of the problem is setCheckedScenario. Its own comment says that no notify call is made and that the mark moves only at the next bind, and it tells callers to call it before updateList or to refresh afterwards. The fragment that uses the adapter sets the checked scenario from the view model's current value and also feeds the list through updateList, so today correctness there depends on call order. If the list is already shown and the selection is set later, for example after the view model's value changes, the old mark stays visible until an unrelated rebind happens.

I want one path that both ways of changing the selection go through. It remembers the previous checked scenario, stores the new one, and then asks RecyclerView to refresh only the rows whose id matches the previous or the new selection. Both the click listener and setCheckedScenario call it, so a programmatic change moves the mark at once and no longer needs a follow-up refresh. The warning comment on setCheckedScenario becomes false with this and has to be rewritten; the file header comment, which describes every row being rebound on a tap, has to be corrected too.

To keep those refreshes cheap I send a payload with notifyItemChanged and override the three-argument onBindViewHolder. When the payload list contains the check-mark payload, only the mark visibility is recomputed and the title and listener are left alone; for any other bind I defer to super, which calls the ordinary two-argument bind. The adapter sends no other payloads, so checking that the list contains this one is enough, and because RecyclerView merges payloads, a row notified twice still gets one partial bind. The payload is a private Object sentinel, so it cannot collide with anything else.

I considered computing a single old position and a single new position with an index search and notifying just those two. That is shorter, but it does not match the current bind rule: the mark is shown on every row whose id equals the checked id, so if two rows ever share an id, the full rebind today marks both. Notifying every row that matches the previous id and every row that matches the new id keeps the partial refresh consistent with what a full bind would draw. The lists here are short, so one walk per change costs nothing worth worrying about.

The id comparison moves into a small helper used by the bind, so the rule lives in one place, and the comment about the checked scenario's getId having to be non-null moves with it. The row walk uses the same rule in the same direction, calling equals on the selected scenario's id against each row's id. That adds no new requirement: any scenario that is ever stored in checkedScenario already has getId().equals called on it at every bind today, and the previous selection was such a stored scenario.

Edge cases: setCheckedScenario may run before updateList, while the list field is still null, which is exactly what the fragment may do. The walk then returns without notifying anything, and the first updateList performs a full refresh that draws the mark through the normal bind, so the old recommended order still works. Passing null clears the selection; only the previous rows are notified and isChecked returns false for them. Tapping the row that is already checked notifies the same rows twice, which the merged payload turns into one harmless partial bind, and the callback still fires, as it does today. A selection whose id is not in the list stores the value and notifies nothing for it, matching the current look, where no row shows the mark.

As an example, take a list whose ids are "a", "b" and "c", with "a" checked, and a tap on the row for "c". Today notifyDataSetChanged rebinds rows 0, 1 and 2, setting all three titles again and creating three new listeners, to end with the mark on row 2 only. With the targeted refresh, rows 0 and 2 get a check-mark payload: row 0 hides its mark, row 2 shows it, and row 1 is not touched. The callback receives the "c" scenario in both cases, and checkedScenario is already updated when it runs, so the existing comment about that ordering stays true.

A second example: the same list is on screen with "a" checked and the fragment calls setCheckedScenario with the "b" scenario. Today nothing is notified, so the mark stays on row 0 and row 1 stays blank until a rebind. With the new path, rows 0 and 1 are notified at once and the mark moves immediately. That is the one difference a caller can notice, and it is the one this task asks for. updateList still copies the list and does a full refresh, and getItemCount and the view holder stay as they are.

A test should pin down that a tap produces item-changed notifications, carrying the payload, only at the previous and new positions and no data-set change; that setCheckedScenario after updateList notifies both rows; that setCheckedScenario before updateList notifies nothing and does not throw; that a payload bind changes only the mark visibility; and that re-tapping the checked row keeps it marked and still invokes the callback once.

@@ -1,9 +1,9 @@
 /*
  * Shows selectable drive-test scenarios with a check mark on the chosen one. The choice is held in
  * checkedScenario and matched by getId, so a different Scenario instance with the same id still
- * shows as checked. A title tap stores the item, rebinds every row so the old mark clears, then
- * reports the choice to the callback. The list starts null and shows nothing until updateList is
- * called.
+ * shows as checked. A title tap stores the item, refreshes only the check marks of the rows that
+ * lose or gain it, then reports the choice to the callback. setCheckedScenario refreshes the same
+ * way. The list starts null and shows nothing until updateList is called.
  */
 package com.bradania.engineer.Adapters;
 
@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class DriveTestScenariosAdapter extends RecyclerView.Adapter<DriveTestScenariosAdapter.RecViewHolder> {
+    // Payload telling a bind to refresh only the check mark of a row.
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
     private List<Scenario> list;
     private IOnItemClick callback;
     private Scenario checkedScenario;
@@ -45,20 +47,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecViewHolder holder, int position) {
         Scenario item = list.get(position);
-        // The checked scenario's getId must be non-null, since equals is called on it.
-        if (checkedScenario != null && checkedScenario.getId().equals(item.getId())) {
-            holder.checkMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkMark.setVisibility(View.GONE);
-        }
+        bindCheckMark(holder, item);
         holder.title.setText(item.getName());
         holder.title.setOnClickListener((view) -> {
-            // The selection is stored and the rebind requested before the callback runs, so the
-            // callback already finds checkedScenario updated.
-            checkedScenario = item;
-            notifyDataSetChanged();
+            // The selection is stored and the affected rows refreshed before the callback runs, so
+            // the callback already finds checkedScenario updated.
+            moveCheckMark(item);
             callback.onClick(checkedScenario);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying the check-mark payload leaves the title and its listener alone.
+        if (payloads.contains(PAYLOAD_CHECK_MARK)) {
+            bindCheckMark(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,11 +81,37 @@
     }
 
     /**
-     * No notify call is made, so the mark moves only at the next bind. Call this before
-     * updateList, or follow it with a refresh.
+     * The rows that lose or gain the mark are refreshed at once, so this may be called before or
+     * after updateList. Before the first updateList nothing is shown, so nothing is refreshed.
      */
     public void setCheckedScenario(Scenario scenario) {
+        moveCheckMark(scenario);
+    }
+
+    private void bindCheckMark(RecViewHolder holder, Scenario item) {
+        holder.checkMark.setVisibility(isChecked(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isChecked(Scenario item) {
+        // The checked scenario's getId must be non-null, since equals is called on it.
+        return checkedScenario != null && checkedScenario.getId().equals(item.getId());
+    }
+
+    private void moveCheckMark(Scenario scenario) {
+        Scenario previous = checkedScenario;
         checkedScenario = scenario;
+        notifyCheckMarkRows(previous);
+        notifyCheckMarkRows(scenario);
+    }
+
+    private void notifyCheckMarkRows(Scenario scenario) {
+        if (scenario == null || list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            // Same rule as isChecked: the given scenario's getId must be non-null.
+            if (scenario.getId().equals(list.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_CHECK_MARK);
+            }
+        }
     }
 
     public static class RecViewHolder extends RecyclerView.ViewHolder {
